Every caregiver that addCaregiver keeps at the test server lives in Austin, TX, zip 78701, because the address is fixed inside it. A test therefore cannot tell a profile that shows the caregiver's own town from one that shows any other Austin caregiver's, and no test can set up favorites from different towns. Let a test say which city, state and zip a caregiver has, with Austin as the address when it says nothing, so existing callers keep what they get. Cover two things: each profile shows its own caregiver's town, and a family's favorites include caregivers from different towns.

addCaregiver takes the server, a first name and a last name, and builds the profile JSON from them. The names vary, but the city, state, zip and service are literals: "Austin", "TX", "78701" and "CHILDCARE". Two caregivers made in the same test therefore differ in name, email address and id only, and any check that looks at where somebody lives sees the same value for both of them.

That makes a check of the location weak. If the profile screen took the town from the wrong caregiver, the text would still be "Austin, TX" and the test would pass. The same holds for the favorites list: if it left out caregivers who live far away, no test built on this helper would notice, because nobody lives far away.

The smallest remedy is to let addCaregiver accept the three address parts as optional parameters after last, with today's literals as their defaults. A call such as addCaregiver(server, "Sam", "Lee") compiles unchanged and still stores Austin, TX and 78701. A call with "Portland", "OR" and "97201" after the names stores those three values in the same JSON properties. I leave serviceId and memberType alone, since the service is a separate question and openProfile probably needs to agree with it.

A test could instead overwrite the properties on the returned member's profile, as signInCaregiver probably does for a signed-in caregiver. I prefer parameters here because addCaregiver already writes these properties itself, so a second write from each test would repeat the property names and hide the address from the line that creates the caregiver. Parameters also mean that the account has the right address from the moment addMember receives it.

The three parts are independent, so giving only a city leaves the state at "TX" and the zip at "78701". I do not try to reject such a mix, because a helper for test data should store what it is told. The comment has to say this, though, and its present statement that the caregiver is of Austin, TX is no longer always true. I rewrite it to say that each part left out is that of Austin, TX.

The favorites check needs the display names that the app reads back through ProviderListViewModel.fetch. The present test does this inline: it fetches "FAVORITE" and "RECENTLY_VIEWED", collects the names in a map and idles until the map has two entries. A second test would have to copy that loop, so I move it into a private method of the test class, namesIn, which takes the list names and waits until the map has as many entries as there are names. For the existing test the count is still two and the assertion on the map stays exactly as it is. Passing the same list name twice would never reach the count, but no test has a reason to do that.

The first new test keeps one caregiver with the default address and one in Portland, OR, and opens both profiles for the same family. For the first it expects "Austin, TX" in locationView, and for the second "Portland, OR". Under the present helper the second expectation could not be met, because the stored address would be Austin for both. Opening both profiles within one test matters, since it also catches a screen that keeps the town of the profile opened before it. Each profile is opened with the caregiver's first name, so the location is read only once the greeting is there.

The second new test has the family favorite both caregivers with favoriteOnTheProfile, then reads the "FAVORITE" list and expects "Nia C." and "Sam L.". The present test already pins "Sam L." as the display form of Sam Lee, and I assume the same rule of first name plus initial for the other caregiver. I sort the names before comparing them, because the order in which the server returns favorites is not what this test is about, and I have no ground for fixing it here.

Both tests end with the same cleanup as their neighbours: they clear memberType and authToken on SessionState and stop the server in a finally block. There may be a shorter shared way to do this, but whether it covers the same steps would still have to be checked, and switching the cleanup style is a different job from this one.

Nothing in the app changes, and no existing expectation is loosened. What remains to be confirmed when the tests run is that the test server hands the city and state through to the profile unchanged for a town other than Austin. The values travel in the same properties as before, so that is likely. If it turned out to be false, the first new test would fail on the "Portland, OR" comparison, which is exactly the kind of gap these tests are meant to expose.

@@ -47,14 +47,20 @@
 import com.drarivia.android.careview.R
 import stubs.backend.ProfileRoutes
 
-/** Keeps a caregiver's account at the server: [first] [last] of Austin, TX, giving child care. */
-internal fun addCaregiver(server: BackendServer, first: String, last: String): BackendState.Member =
+/**
+ * Keeps a caregiver's account at the server: [first] [last], giving child care, who lives at [city], [state] and
+ * [zip]; each of these left out is that of Austin, TX.
+ */
+internal fun addCaregiver(
+    server: BackendServer, first: String, last: String,
+    city: String = "Austin", state: String = "TX", zip: String = "78701"
+): BackendState.Member =
     server.state().addMember("$first.$last@example.com".lowercase(), "secret12", JsonObject().apply {
         addProperty("firstName", first)
         addProperty("lastName", last)
-        addProperty("city", "Austin")
-        addProperty("state", "TX")
-        addProperty("zip", "78701")
+        addProperty("city", city)
+        addProperty("state", state)
+        addProperty("zip", zip)
         addProperty("serviceId", "CHILDCARE")
     }).apply { memberType = "PROVIDER" }
 
@@ -136,6 +142,16 @@
 /** A family opens a caregiver's profile from the server's details, favorites the caregiver and starts a message. */
 @RunWith(HostRunner::class)
 class HooplaProviderProfileTest {
+    /** The display names of the caregivers in each of the app's [lists], once the app has read them all back. */
+    private fun namesIn(vararg lists: String): Map<String, List<String>> {
+        val names = mutableMapOf<String, List<String>>()
+        for (list in lists) {
+            ProviderListViewModel.fetch(list) { names[list] = it.map { JSONObject(it.toString()).optString("displayName") } }
+        }
+        idleUntil { names.size == lists.size }
+        return names
+    }
+
     /** The family hearts the caregiver on the profile: the app's lists read the caregiver back as favourite and as viewed. */
     @Test fun seekerOpensAndFavoritesTheProfile() {
         val server = startBackend()
@@ -147,12 +163,43 @@
             screen.findViewById<View>(R.id.toolbarFavoriteView).performClick()
             idleUntil { ProfileRoutes.of(server.state()).favorites(family.id) == listOf(caregiver.id.toString()) }
 
-            val lists = mutableMapOf<String, List<String>>()
-            for (list in listOf("FAVORITE", "RECENTLY_VIEWED")) {
-                ProviderListViewModel.fetch(list) { lists[list] = it.map { JSONObject(it.toString()).optString("displayName") } }
+            val lists = namesIn("FAVORITE", "RECENTLY_VIEWED")
+            assertEquals(mapOf("FAVORITE" to listOf("Sam L."), "RECENTLY_VIEWED" to listOf("Sam L.")), lists)
+        } finally {
+            (SessionState.getInstance() as SessionState).memberType = ""
+            (SessionState.getInstance() as SessionState).authToken = null
+            server.stop()
+        }
+    }
+
+    /** Two caregivers of different towns: each one's profile shows the town of its own caregiver. */
+    @Test fun profileShowsWhereItsCaregiverLives() {
+        val server = startBackend()
+        val near = addCaregiver(server, "Sam", "Lee")
+        val far = addCaregiver(server, "Nia", "Cole", "Portland", "OR", "97201")
+        signIn(server, "pat@example.com", "SEEKER")
+        try {
+            for ((caregiver, place) in listOf(near to "Austin, TX", far to "Portland, OR")) {
+                val screen = openProfile(caregiver.id, caregiver.profile.get("firstName").asString)
+                assertEquals(place, screen.findViewById<TextView>(R.id.locationView).text.toString())
             }
-            idleUntil { lists.size == 2 }
-            assertEquals(mapOf("FAVORITE" to listOf("Sam L."), "RECENTLY_VIEWED" to listOf("Sam L.")), lists)
+        } finally {
+            (SessionState.getInstance() as SessionState).memberType = ""
+            (SessionState.getInstance() as SessionState).authToken = null
+            server.stop()
+        }
+    }
+
+    /** The family hearts two caregivers of different towns: the app's favourites hold them both. */
+    @Test fun favoritesHoldCaregiversOfDifferentTowns() {
+        val server = startBackend()
+        val near = addCaregiver(server, "Sam", "Lee")
+        val far = addCaregiver(server, "Nia", "Cole", "Portland", "OR", "97201")
+        val family = signIn(server, "pat@example.com", "SEEKER")
+        try {
+            favoriteOnTheProfile(server, family, near)
+            favoriteOnTheProfile(server, family, far)
+            assertEquals(listOf("Nia C.", "Sam L."), namesIn("FAVORITE").getValue("FAVORITE").sorted())
         } finally {
             (SessionState.getInstance() as SessionState).memberType = ""
             (SessionState.getInstance() as SessionState).authToken = null
